The order confirmation list shows each product's unit price, quantity and unit weight, but nothing gives the page the order's totals. Whatever shows the amount to pay, the item count or the shipping weight has to walk the product list again and redo the arithmetic itself. That invites mistakes such as floating-point drift in money, or a crash on one bad field. The adapter that already owns the list should also report the total quantity, total weight and total amount. A missing or malformed field should count as zero, and amounts should be exact to the cent.

Today the adapter only renders rows. For each position, getView writes the name, "￥" plus getPrice(), "X" plus getNum() and getWeight() plus "kg" into the row's views and loads the picture. Apart from getCount, getItem and getItemId, nothing is offered about the list as a whole. The confirmation screen this adapter serves almost certainly needs a summary line, and the adapter is the natural owner of that figure because it already holds the exact list the user is looking at.

The constructor keeps the caller's list rather than a copy. JieSuanAdapter builds one of these per order group from bean.getProductList(). Anything computed on top of it should therefore read that same list at call time rather than snapshot it. If the caller later changes the list, the next totals call reflects it, just as getCount does. That rules out computing totals once in the constructor and storing them. Stored totals would go stale the moment the list changes, and keeping them fresh would need hooks the adapter does not have.

I do not know the declared types of getPrice, getNum and getWeight, and the row code does not settle it. String concatenation works the same for a String, a double or an int. So the totals must not depend on those types either. I read each field through one helper that takes an Object, relying on autoboxing for primitives, and turns String.valueOf(value).trim() into a BigDecimal. The helper treats null, an empty string, "null", "NaN" or any other non-numeric text as zero. That way a single malformed product cannot throw out of a totals call and take the confirm page down with it.

BigDecimal rather than double is the point for money. Take two rows, the first with price "12.5", num 2 and weight "0.5", the second with price "3.3", num 3 and weight "1.2". In double arithmetic 3.3 times 3 is 9.899999999999999, and the line amount would come out a hair under 9.9. Building the BigDecimal from String.valueOf keeps the decimal digits as written, so the line amounts are exactly 25.0 and 9.9. The total price becomes 34.9, which I set to scale 2 with HALF_UP to give 34.90. The total weight is 1.0 plus 3.6, which is 4.6, kept at scale 3. The total quantity is 2 plus 3, which is 5. Under the present code none of these numbers exists anywhere in the adapter.

The row pairs the unit price with the quantity. I read weight the same way, as the weight of one unit. So both totals multiply each row's value by its num before summing. The quantity itself goes through the same decimal helper and is summed and returned as an int via intValue. Counts are whole numbers in practice, and a stray fractional value simply truncates instead of failing. A row whose num is unreadable counts as zero, so it adds nothing to any of the three totals. That seems more honest than counting it as one.

Besides the BigDecimal results, the caller wants text it can put straight into a TextView, in the same style as the rows. So I add text forms too. The price text is "￥" followed by the two-decimal plain string, giving "￥34.90" in the example. The weight text is the plain string with trailing zeros stripped followed by "kg", giving "4.6kg". I special-case zero to "0kg", because stripping trailing zeros from a scaled zero misbehaves on older runtimes and could print "0.000". I use toPlainString so that a weight like 10 never appears as "1E+1".

The scales are named constants next to ICON_WIDTH, two places for price and three for weight. They sit where the file already keeps its fixed display values, and changing the rounding later needs no search. Rows still show the raw values exactly as before. I deliberately do not reformat getView, because that would change what every row displays, and nobody asked for that.

The other changes are small. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The constructor's comment about keeping the caller's list should now also say that the totals read that same list live. The parsing helper and a small per-row quantity reader go right after the ViewHolder as private statics, or as a private method where they need mData. The public totals go at the end, after getItemId. The loops use getCount() and mData.get(i), as the rest of the class already does.

Edge cases follow from the helper. An empty list gives a total quantity of 0, a total price of 0.00, "￥0.00" and "0kg". A price with surrounding spaces such as " 8.8 " is trimmed and read as 8.8. A negative value is summed as given; whether one can appear is a data question, and I leave it alone. A null list still fails exactly as it does in getCount today, as the constructor comment already warns.

Nothing that JieSuanAdapter relies on changes. The constructor signature, getView's output, getCount, getItem and getItemId all behave as before. Only new public methods appear, so the existing construction from bean.getProductList() compiles and renders unchanged.

A test should pin down the worked example above: a total quantity of 5, "￥34.90" and "4.6kg". It should also check that an empty list yields zero totals and that a row with price "abc" or a null weight contributes zero rather than throwing. Finally, it should change the list after construction and check that the totals follow, since the adapter shares the caller's list by design.

@@ -16,6 +16,8 @@
 import com.calvatro.request.ImageLoaderFactory;
 import com.calvatro.yh.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmanProductAdapter extends BaseAdapter {
@@ -24,9 +26,14 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private static final int ICON_WIDTH=100;
+	/** Decimal places kept in the order amount total. */
+	private static final int PRICE_SCALE = 2;
+	/** Decimal places kept in the order weight total, in kg. */
+	private static final int WEIGHT_SCALE = 3;
 	/**
 	 * Keeps the caller's list itself rather than a copy; the list must not be null, since getCount
-	 * reads its size.
+	 * reads its size. The order totals read this same list on every call, so later changes the
+	 * caller makes to it show up in the next totals.
 	 */
 	public ConfirmanProductAdapter( List<JieSuanBean.AddressDefaultVSOrderLst.OrderProductBean.ProductBean> allData, Context context) {
 		this.context = context;
@@ -40,6 +47,25 @@
 		private TextView tv_weight;
 		private TextView tvNums;
 		private ImageView ivProduct;
+	}
+
+	/**
+	 * Reads a product field as a decimal whatever its declared type; a missing or non-numeric
+	 * value counts as zero so that one bad row does not break the order totals.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private BigDecimal lineNum(int position) {
+		return toDecimal(this.mData.get(position).getNum());
 	}
 
 	@Override
@@ -94,5 +120,50 @@
 		return position;
 	}
 
+	/**
+	 * Total quantity of all rows, the sum of the numbers shown after X.
+	 */
+	public int getTotalNum() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(lineNum(i));
+		}
+		return total.intValue();
+	}
+
+	/**
+	 * Total weight in kg: each row's unit weight times its quantity.
+	 */
+	public BigDecimal getTotalWeight() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(toDecimal(this.mData.get(i).getWeight()).multiply(lineNum(i)));
+		}
+		return total.setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total amount: each row's unit price times its quantity, rounded to cents.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			total = total.add(toDecimal(this.mData.get(i).getPrice()).multiply(lineNum(i)));
+		}
+		return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/** Total weight as row-style text, such as 4.6kg. */
+	public String getTotalWeightText() {
+		BigDecimal total = getTotalWeight();
+		String text = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+		return text + "kg";
+	}
+
+	/** Total amount as row-style text, such as ￥34.90. */
+	public String getTotalPriceText() {
+		return "￥" + getTotalPrice().toPlainString();
+	}
+
 
 }
